The Trinkets `getModifiers` view looks up each Curios slot's Trinkets path only on the entity's own side. Every other lookup here falls back to the other side. So when only one side knows a slot, modifiers come back under the raw Curios id instead of the "group/slot" path that `getGroups` and `addTemporaryModifiers` use. The keys should match.

In `trinketModifiers` the side flag is taken from the wearer's level, and each Curios slot from `ours.getModifiers()` is translated with a single `TrinketsCompat.trinketsPathOf(curiosSlot, client)` call. When that returns null, the entry is keyed by the Curios id. The public `curiosSlotOf` nearby shows the pattern the other lookups follow: try one side, then the other. The slot-group builder and `curiosModifiers` work the same way. So `getModifiers` is the one place that gives up after one side. Suppose a slot is mapped on the server but not yet on the client. Then `getGroups` can list "hand/ring" while `getModifiers` on a client entity reports the same modifiers under "ring". A Trinkets caller that matches modifier keys against group/slot paths would miss them.

I still want the entity's own side to be asked first, because for `getModifiers` that is the more accurate mapping. The fix is only a fallback to the opposite side when the preferred side has no answer. That is why I don't reuse the fixed server-then-client order from the other lookups. A small private helper that takes the preferred side keeps the call site readable, and it sits next to `curiosSlotOf`, its inverse counterpart.

Take an example slot "ring", mapped to "hand/ring" only on the server side. For a client entity it currently yields the key "ring", and afterwards it yields "hand/ring". For a server entity with both mappings, the first lookup succeeds and the result does not change. A slot unknown on both sides still keeps its Curios id. LinkedHashMultimap still collapses repeated key and modifier pairs, so two Curios slots mapping to the same path merge as before.

A test should pin down three cases: a client-side wearer whose slot is mapped only on the server reports the Trinkets path, a slot mapped differently on the two sides reports the entity side's path, and an unmapped slot keeps its Curios id. The comment beside the key choice needs to say "on either side" so it stays true.

@@ -244,9 +244,11 @@
                 && ours.getWearer().method_37908() != null
                 && ours.getWearer().method_37908().method_8608();
         ours.getModifiers().forEach((curiosSlot, modifiers) -> {
-            String trinketsPath = TrinketsCompat.trinketsPathOf(curiosSlot, client);
-            // Slots with no Trinkets path keep their Curios id as the key; LinkedHashMultimap
-            // drops repeated key and modifier pairs.
+            // The entity's own side is asked first and the other side second, so a slot mapped
+            // on only one side still gets the same "group/slot" key that getGroups reports.
+            String trinketsPath = trinketsPathOf(curiosSlot, client);
+            // Slots with no Trinkets path on either side keep their Curios id as the key;
+            // LinkedHashMultimap drops repeated key and modifier pairs.
             result.put(trinketsPath == null ? curiosSlot : trinketsPath, modifiers);
         });
         return result;
@@ -350,6 +352,15 @@
         return Optional.ofNullable(server != null ? server : TrinketsCompat.curiosSlotOf(trinketsPath, true));
     }
 
+    /**
+     * Tries the preferred side's mapping first and the other side's second, and is null when
+     * neither knows the Curios slot.
+     */
+    private static String trinketsPathOf(String curiosSlot, boolean preferClient) {
+        String path = TrinketsCompat.trinketsPathOf(curiosSlot, preferClient);
+        return path != null ? path : TrinketsCompat.trinketsPathOf(curiosSlot, !preferClient);
+    }
+
     @SuppressWarnings("unchecked")
     private static Predicate<class_1799> castPredicate(Predicate<?> predicate) {
         return (Predicate<class_1799>) predicate;
